The two share paths, the chosen-target fallback and the screenshot share, each assemble the same share title and the same "video_content text plus page URL" body by hand. If one wording changes and the other does not, the two shares drift apart. Both should build this message in one place and send identical text.

Today onTargetSelected falls back to ShareUtils.share when WeChatShareManager declines the component. onShareToFriend also ends in ShareUtils.share, after it saves the WebView bitmap. Both calls pass activityContext, the share_title string, and getString(R.string.video_content).concat(dataBean.getUrl()). Only the last two arguments differ: the first sends a null file with the chosen ComponentName, and the second sends the saved screenshot file with a null component. The subject and body are written out twice, so any future change to the share message has to be made twice.

I want one private helper that takes the file and the component, builds the title and the URL-suffixed text from dataBean, and calls ShareUtils.share. I considered a helper that returns only the body string. That would still leave the title lookup and the argument order repeated at both call sites. The thing that is really shared is the whole share call, so I am pulling out the whole call. The WeChatShareManager attempt stays in onTargetSelected, because it uses different data (title, icon, URL) and applies to only one path.

Both callers already check dataBean != null before reaching the share, so the helper relies on those checks just as the inline code does. The helper looks up the title string before building the body, in the same order as before, and the arguments reach ShareUtils.share unchanged. The comment on onTargetSelected still describes the behaviour correctly: a plain text share to the chosen component with the share title and the video_content text followed by the URL. No caller outside the class is involved, because the helper is private and both listener methods keep their signatures. A test should pin down that each path still passes its own file and component pair.

For example, with dataBean's URL set to "http://a/b", the fallback in onTargetSelected sends the video_content text followed by "http://a/b", with a null file and the selected component. That is the same as now. With the same URL, onShareToFriend sends the identical text with the images file and a null component, again exactly as today.

@@ -690,7 +690,7 @@
         if (dataBean != null) {
             WeChatShareManager weChatShareManager = WeChatShareManager.getInstance(activityContext);
             if (!weChatShareManager.shareViaComponent(componentName, (Activity) activityContext, dataBean.getTitle(), dataBean.getIcon(), dataBean.getUrl())) {
-                ShareUtils.share(activityContext, activityContext.getString(R.string.share_title), activityContext.getString(R.string.video_content).concat(dataBean.getUrl()), null, componentName);
+                shareWithPageUrl(null, componentName);
             }
         }
     }
@@ -709,8 +709,19 @@
             // "images/Neshare.jpg", and a null or empty title gives "images/share.jpg".
             File file = new File(this.getFilesDir(), "images/" + title.substring(0, Math.min(2, title.length())) + "share.jpg");
             BitmapSaver.save(bitmap, file);
-            ShareUtils.share(activityContext, activityContext.getString(R.string.share_title), activityContext.getString(R.string.video_content).concat(dataBean.getUrl()), file, null);
-        }
+            shareWithPageUrl(file, null);
+        }
+    }
+
+    /**
+     * Sends the common share used by both share paths: the share_title string as the subject and
+     * the video_content text followed by dataBean's URL as the body. Either the screenshot file or
+     * the target component may be null; callers must have checked that dataBean is not null.
+     */
+    private void shareWithPageUrl(File file, ComponentName componentName) {
+        String shareTitle = activityContext.getString(R.string.share_title);
+        String shareText = activityContext.getString(R.string.video_content).concat(dataBean.getUrl());
+        ShareUtils.share(activityContext, shareTitle, shareText, file, componentName);
     }
 
     @Override
